When Google Play services are missing or out of date, an activity that calls checkPlayServices gets false and then loses track of what happens. It cannot tell a dialog still waiting for the user from a device where nothing can be done, it does not learn that the user cancelled, and it has only a number in a comment to recognise the result by. Activities should be able to find out when the attempt is given up, to recognise the dialog's result, and to check availability again without prompting the user. Existing calls must behave as they do now.

checkPlayServices asks the library for a status and returns true only when that status is SUCCESS. For anything else it splits in two: if the user can recover from the status, it shows the resolution dialog; if not, it logs "Play Services not available." Both branches end in the same return false, so one answer covers two quite different situations. In the first, something may still come of the dialog. In the second, the matter is closed.

The caller also has no view of what the user does with the dialog. The present line builds it and calls show() in a single expression, so no reference is kept and nobody can attach a listener. If the user presses back, the dialog goes away and the activity hears nothing, because cancelling does not start anything that would return a result. A screen that waits for Play services to turn up would wait for good.

The path where the user does follow the dialog is a little better, since the result returns to the activity with a request code. The comment gives that code as 9000, but a caller who wants to compare against it has to copy the number from the comment. Once it has recognised the result, the natural next step is to look again, and calling checkPlayServices for that would put the dialog up a second time if the status is still recoverable. So there are three gaps around the same dialog, and closing only one leaves the follow-up half usable.

For the giving-up case I let the caller pass a Runnable. It runs when the dialog is cancelled, and it also runs straight away when the status is not recoverable. I considered taking a DialogInterface.OnCancelListener directly, as that is what the dialog accepts, but it would cover only the cancelled case, and the log-only branch would stay as silent as it is. A plain action with the meaning "nothing more will come of this check" fits both branches, and the caller does not need to care which one it was.

Changing the return type to some kind of three-way answer is the other obvious option. I reject it because callers today treat the result as a boolean, and it would still say nothing about a cancellation that happens after the method has returned. The one-argument method therefore keeps its signature and hands null to the longer form. With null, no cancel listener is attached and the non-recoverable branch does nothing beyond its log line, so existing calls get the same dialog, the same log text and the same return value.

Take a status of SERVICE_MISSING, which the user can recover from. Under the present lines the dialog appears, the method returns false, and pressing back ends the story without a trace. Under the new lines the dialog appears and false is returned just the same, but pressing back now runs the caller's action. With a status for which isUserRecoverableError gives false, the present lines log and return false; the new lines log, run the action, and then return false. That action therefore runs before the caller sees the return value, which is worth stating in the comment because it affects how a caller orders its own work.

Cancelling and dismissing are different events on a platform dialog. When the user presses the dialog's button, it is dismissed rather than cancelled, so the action stays quiet and the outcome arrives at the activity as a result. That is the division I want: each way out of the dialog leads to one signal, not two. One limit remains. If the activity is destroyed while the dialog is up, the action is not run, and the recreated activity has to check again.

To recognise the result I add a small question that compares a request code with the constant the dialog is opened with: 9000 gives true, 9001 gives false. Exposing the constant itself would work too, but a method keeps the number out of callers' code. I leave the result code out of it, since coming back from a store or settings page probably says little about whether the installation worked.

That is why the second check matters. It takes any Context, asks the library for the status and compares it with SUCCESS, without a dialog or a log line. checkPlayServices keeps its own status variable instead of using this method, because it needs the actual value to choose its branch and to build the dialog. The new pieces store nothing in the class, so the header's remark that no state is kept between calls still holds; its description of the Play services part grows to mention the follow-up.

Tests should pin down that the action runs exactly once on cancel and once for a non-recoverable status, never on SUCCESS, and not when the dialog is merely dismissed. A call without an action should get through both failing branches without an exception. The quiet check should return false for a recoverable status without showing anything. getDeviceId, which the internal debug screen uses, sits right after the new methods and is not affected.

@@ -1,12 +1,14 @@
 /*
  * Device checks and setup calls: heap limits compared with integer resources, Google Play services
- * availability, the platform level for clip paths, the device's ANDROID_ID and a strict mode
- * setup. No state is kept between calls.
+ * availability and the follow-up to its resolution dialog, the platform level for clip paths, the
+ * device's ANDROID_ID and a strict mode setup. No state is kept between calls.
  */
 package com.velrotor.reader.utilities.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.StrictMode;
 import android.provider.Settings;
@@ -50,19 +52,60 @@
     /**
      * Returns true only on SUCCESS. For a recoverable status it shows the resolution dialog, whose
      * result returns to the activity with request code 9000; otherwise it logs. Either way it then
-     * returns false.
+     * returns false. {@link #isPlayServicesRequest(int)} recognises that request code.
      */
     public static boolean checkPlayServices(Activity activity) {
+        return checkPlayServices(activity, null);
+    }
+
+    /**
+     * Does the same as {@link #checkPlayServices(Activity)} and also runs onGivenUp when nothing
+     * more will come of the check. For a status the user cannot recover from, that is before this
+     * method returns; otherwise it is when the user cancels the dialog. It does not run when the
+     * user follows the dialog, because that result goes to the activity.
+     *
+     * @param onGivenUp the action to run, or null for none
+     */
+    public static boolean checkPlayServices(Activity activity, final Runnable onGivenUp) {
         final int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         if (status != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
-                GooglePlayServicesUtil.getErrorDialog(status, activity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                final Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, activity,
+                        PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (onGivenUp != null) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            onGivenUp.run();
+                        }
+                    });
+                }
+                dialog.show();
             } else {
                 L.i(TAG, "Play Services not available.");
+                if (onGivenUp != null) {
+                    onGivenUp.run();
+                }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when a request code passed to onActivityResult is the one the resolution dialog uses.
+     * To learn whether the user's attempt worked, ask {@link #hasPlayServices(Context)} next.
+     */
+    public static boolean isPlayServicesRequest(int requestCode) {
+        return requestCode == PLAY_SERVICES_RESOLUTION_REQUEST;
+    }
+
+    /**
+     * Returns true only on SUCCESS, like {@link #checkPlayServices(Activity)}, but never shows a
+     * dialog and does not log.
+     */
+    public static boolean hasPlayServices(Context context) {
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
 
     public static String getDeviceId() {
